The offer screen's download task is more tangled than it needs to be. The background step writes the decoded image into a field that the UI step later reads. It also ignores the address it could be handed and reads it from the activity instead. Its declared result type is unused and it always returns null. The finishing step hides the progress bar separately in each branch, and the intent extras are fetched twice. The task should receive its address and return its image, with the view switching kept in one straightforward place. What the user sees must not change.

Today onCreate pulls the two extras with two separate getIntent().getExtras() chains and then starts LongOperation3 with no arguments. The task is declared as AsyncTask<String, Void, String>, but it uses neither the String parameter nor the String result. doInBackground reads the o1 field, assigns the decoded image to the bmp field and returns null. onPostExecute then reads bmp back out of the field. The data flow that AsyncTask provides, parameters in and a result out, goes unused. The image instead travels through shared activity state that the worker thread writes.

That makes the task harder to read than it should be. A reader has to know which fields the worker touches to follow where the bitmap comes from. The result type suggests a string is produced when nothing is. onPostExecute also repeats pbar.setVisibility(View.GONE) in both branches, even though hiding the progress bar is the one thing that happens however the download ends. Finally, an empty onProgressUpdate override adds nothing, because nothing ever publishes progress.

I want the task to take the image address as its execute argument and return the decoded Bitmap as its result. So the type becomes AsyncTask<String, Void, Bitmap>, doInBackground opens params[0], and the decodeStream call returns its value directly out of the try-with-resources block. In the catch branch ex is still set to 1 and the method returns null. onPostExecute receives that Bitmap, and it now assigns bmp there on the UI thread instead of on the worker. onCreate passes o1 to execute, so the address still comes from the same extra. The o1 field stays, because it is set exactly as before.

I consider dropping ex and deciding on failure purely from a null result. That would change behaviour, though. decodeStream returns null for data it cannot decode, and today that case leaves ex at 0: the screen hides the progress bar, shows an empty image and makes the button visible. If a null bitmap meant failure, that case would show the error text instead. This is a simplification, not a behaviour change, so ex keeps its role and its type. Either way ex and bmp are package-visible fields, and I would rather not change their shape. The worker writes ex before doInBackground returns, and AsyncTask guarantees that onPostExecute sees that write, just as it saw the bmp write before.

In onPostExecute, the progress bar is hidden once, before the branch. The success branch stores the result in bmp, sets it on offimg and shows b1. The failure branch only shows txt. The order of calls changes slightly, since on success the progress bar was already hidden first and on failure it was hidden after txt appeared. All of this runs in one UI-thread callback, so nothing is drawn in between and the end state is identical.

onCreate fetches the extras Bundle once into a local and reads "o1" and "o2" from it with the same "none" defaults. A missing Bundle would have thrown on the first getString chain before and will throw on the first getString now, so that edge is unchanged. The empty onProgressUpdate override goes away, since the base class already does nothing there. I also add a short doc comment on the task and on bmp saying where the image now comes from and when it is written. I adjust the comment inside doInBackground so it says a failure also yields no bitmap, and I extend the onPostExecute comment to mention bmp and the single progress-bar hide.

Take an intent without an "o1" extra. o1 becomes "none" and is passed to execute. new URL("none") throws because there is no protocol, ex becomes 1, and the result is null. onPostExecute hides pbar and shows txt, and bmp stays null. Under the present lines the same input throws at the same call, sets ex to 1, leaves bmp null, shows txt and hides pbar. The outcome is the same.

Now take a reachable address that serves something that is not an image. Today decodeStream returns null into bmp, ex stays 0, pbar is hidden, offimg gets a null bitmap and b1 becomes visible. With the change doInBackground returns that null, ex stays 0, and onPostExecute assigns null to bmp, hides pbar, sets the null bitmap and shows b1. The outcome is the same. A good image follows the same path with a non-null bitmap.

Nothing outside this class needs to change. MainActivity still starts the activity with an explicit intent, and the existing test only checks that this activity is what gets started, so neither depends on the task's internals. The offer click handler still reads o2, which is set exactly as before.

A test for this should drive the activity with each extra combination. With "o1" missing, it should check that txt is visible, pbar is gone and b1 stays hidden. With an address that the test's network layer answers with undecodable bytes, it should check that txt stays hidden and b1 is visible. Finally, it should check that the click handler still fires an ACTION_VIEW intent for the "o2" value, falling back to "none" when that extra is absent.

@@ -29,6 +29,10 @@
      * to choose the error view.
      */
     int ex;
+    /**
+     * The decoded offer image, stored by onPostExecute on the UI thread; null until the download
+     * finishes, or when the data could not be downloaded or decoded.
+     */
     Bitmap bmp;
     ImageView offimg;
     ProgressBar pbar;
@@ -45,44 +49,49 @@
         txt=findViewById(R.id.txt);
         // A missing key falls back to "none", which has no protocol and so fails as a URL; the
         // download then fails and txt is shown.
-        o1=getIntent().getExtras().getString("o1","none");
-        o2=getIntent().getExtras().getString("o2","none");
-        new LongOperation3().execute();
+        Bundle extras=getIntent().getExtras();
+        o1=extras.getString("o1","none");
+        o2=extras.getString("o2","none");
+        new LongOperation3().execute(o1);
     }
 
 
-    private class LongOperation3 extends AsyncTask<String, Void, String> {
+    /**
+     * Downloads the image at the address passed to execute and hands the decoded bitmap to
+     * onPostExecute as its result.
+     */
+    private class LongOperation3 extends AsyncTask<String, Void, Bitmap> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             try {
-                // Any failure here, such as a malformed address or a network error, sets ex.
-                // decodeStream returns null for data it cannot decode, which leaves ex at 0 and
-                // the image empty.
-                URL newurl = new URL(o1);
+                // Any failure here, such as a malformed address or a network error, sets ex and
+                // gives no bitmap. decodeStream returns null for data it cannot decode, which
+                // leaves ex at 0 and the image empty.
+                URL newurl = new URL(params[0]);
                 try (InputStream in = newurl.openConnection().getInputStream()) {
-                    bmp= BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in);
                 }
             }
             catch(Exception e){
                 ex=1;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground returns, so touching the views is allowed
-            // here.
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the UI thread after doInBackground returns, so touching the views and bmp
+            // is allowed here. The progress bar goes away whichever way the download ended.
+            pbar.setVisibility(View.GONE);
             if(ex!=1) {
-                pbar.setVisibility(View.GONE);
+                bmp=result;
                 offimg.setImageBitmap(bmp);
                 b1.setVisibility(View.VISIBLE);
             }
             else
             {
                 txt.setVisibility(View.VISIBLE);
-                pbar.setVisibility(View.GONE);
             }
         }
 
@@ -90,11 +99,6 @@
         protected void onPreExecute() {
 
             pbar.setVisibility(View.VISIBLE);
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
 
         }
     }
